When a Windmill interstitial has loaded but then fails to play, the adapter swallows the failure, and it does the same when playback runs to its end. An app or mediation layer using this adapter cannot tell a broken play from one still in progress, nor know that the ad was played through. Give callers an optional way to be told about both outcomes, including which ad position it was and the details Windmill supplies. It must be opt-in: code that builds the adapter as it does today keeps compiling and sees no difference in behaviour.

The two playback callbacks at the end of this adapter, onInterstitialAdPlayError and onInterstitialAdPlayEnd, have empty bodies. Windmill hands the first a WindMillError and the second an AdInfo, and both objects are dropped on the spot. The class comment says so plainly: play error and play end are ignored. So this is a known gap in what the adapter forwards, and the information needed to close it already arrives as arguments.

The play error is the more costly of the two. An interstitial usually sits between two steps of an app, and if it loads and then cannot play, the caller gets nothing from this callback to act on. Play end matters less, but it is the only one of the two signals that says the ad ran through, and a caller that wants to measure completed plays has no substitute for it here.

The obvious shortcut is to treat a play error like a load error, which the class comment describes as reported, sent to the callback and logged. I don't want that. The AdLoadCallback is about loading, and a failure arriving there after a successful load could probably make the mediation side move on to another source or count the position as unfilled. Adding play failures to the same error report would also blend two different kinds of failure into one figure for everybody, whether they asked for it or not.

Another route is to send these events through CJInterstitialListener. That type belongs to the wider SDK and is probably implemented by apps, so a new method on it would break implementers, and reusing one of its existing methods for a failed play would give that method a second meaning. A small interface nested in this class, PlaybackListener, keeps the addition local. It has two methods, onPlayError and onPlayEnd, matching the two callbacks that are empty at present.

For wiring it in, I prefer an additional constructor parameter to a setter. The neighbouring activity and tag fields are public and final and are filled in the constructor, so a final playbackListener field fits, and there is no window in which a callback could arrive before the listener is set. CJInterstitial constructs this class with seven arguments, so that signature has to stay; it now delegates to the eight-argument constructor with null in the last place. The two differ in argument count, so no existing call becomes ambiguous.

Each method receives posId first, because one PlaybackListener may well serve several positions and the Windmill objects alone may not say which SDK position is meant. After that I pass the WindMillError or AdInfo through untouched. Picking out a code or a network id here would only throw away detail again, and since the adapter never dereferences either object in these two methods, it adds no new way to fail on what Windmill delivers. The placementID argument remains unused, as posId is the identifier the adapter was built with.

Take an adapter built with posId "slot-7" and suppose Windmill calls onInterstitialAdPlayError with some error e. Under the present lines the method returns and nothing happens. With a PlaybackListener given, it receives onPlayError("slot-7", e), and a later onInterstitialAdPlayEnd with info a gives onPlayEnd("slot-7", a). If the same adapter is built with seven arguments, playbackListener is null, both checks fail, and both methods do nothing, exactly as now. Passing null explicitly as the eighth argument gives that same result.

The class comment has to change as well, since its last sentence would be untrue once a listener can be supplied. A test should pin down that each callback reaches its own method exactly once with the same posId and the same object instance, and that a play error leaves both the AdLoadCallback and the CJInterstitialListener untouched. It should also build the adapter through the seven-argument constructor and check that both playback callbacks return quietly.

@@ -3,7 +3,8 @@
  * Load success is reported and forwarded with the loader's position value in the price slot. A
  * load error is reported, sent to the callback and logged under config.appId. On play start the
  * callback gets an event with the network id of the ad that played, then the show is reported and
- * passed on. Play error and play end are ignored.
+ * passed on. Play error and play end go only to the optional PlaybackListener; without one they
+ * are ignored.
  */
 package cj.mobile.adapter;
 
@@ -34,7 +35,14 @@
 
     public final String tag;
 
+    // Optional; null when the caller does not follow playback.
+    public final PlaybackListener playbackListener;
+
     public WindmillInterstitialListener(WindmillAdLoader config, String posId, String adType, AdLoadCallback callback, CJInterstitialListener listener, Activity activity, String tag) {
+        this(config, posId, adType, callback, listener, activity, tag, null);
+    }
+
+    public WindmillInterstitialListener(WindmillAdLoader config, String posId, String adType, AdLoadCallback callback, CJInterstitialListener listener, Activity activity, String tag, PlaybackListener playbackListener) {
         this.config = config;
         this.posId = posId;
         this.adType = adType;
@@ -42,6 +50,7 @@
         this.listener = listener;
         this.activity = activity;
         this.tag = tag;
+        this.playbackListener = playbackListener;
     }
 
     @Override
@@ -81,9 +90,33 @@
 
     @Override
     public void onInterstitialAdPlayError(WindMillError windMillError, String placementID) {
+        // A failed play is not a failed load, so neither the load callback nor the error report
+        // hears of it.
+        if (playbackListener != null) {
+            playbackListener.onPlayError(posId, windMillError);
+        }
     }
 
     @Override
     public void onInterstitialAdPlayEnd(AdInfo adInfo) {
+        if (playbackListener != null) {
+            playbackListener.onPlayEnd(posId, adInfo);
+        }
+    }
+
+    /**
+     * Receives the outcome of playing an interstitial that has already loaded.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The ad at posId could not be played; error is the one Windmill supplied.
+         */
+        void onPlayError(String posId, WindMillError error);
+
+        /**
+         * The ad at posId was played to its end; adInfo is the one Windmill supplied.
+         */
+        void onPlayEnd(String posId, AdInfo adInfo);
     }
 }
